When a list row is reused for an insight that has no view to show, the card keeps displaying the insight it held before. The current item's title then sits above content that belongs to another item, so the reader sees the wrong figures under that heading. A fresh row in the same situation shows a title over an empty card. A row should only ever show its current item. If that item's insight has no view, the old content must go, and neither the title nor the card should appear. Rows whose insight has a view must look as they do now, including when they reuse a row that was empty.

The fault is in how setupWith handles a null result from insight.setpuView. The result lands in viewToEmbed, and everything that touches the container sits inside viewToEmbed?.let, including the removeAllViews call. When the view is null, the whole block is skipped, so the container keeps the child that an earlier bind added. The existing comment even states this as the behaviour. For a view that a list adapter rebinds, it means content from one item survives under another.

The header makes the result worse. Its visibility depends only on whether title is null, and titleString is assigned from the current item on every bind. So the row is half updated: the title belongs to the new item and the body to the old one. Nothing on screen tells the reader that the two do not match.

Take a row that was bound to an item with the title "Costs" and a view A, and is now rebound to an item with the title "Income" and no view. Under the present lines the header reads "Income" and is visible, while insightsContent still has one child, A. Under the new lines insightsContent has no children, the header is hidden because hasInsightView is false, and the card's visibility is View.GONE. If the row is freshly inflated instead, the present lines show "Income" above a container that nothing was added to, and the new lines show neither.

The central correction is to clear the container on every bind and make only the addView call depend on the view. I prefer this to adding an else branch that also clears, because the rule then stands in one place: whatever was there goes, and then the current view is added if there is one. The order for a non-null view stays as it is, with setpuView called first, then removeAllViews, then addView.

Clearing alone would leave a title heading an empty card, which is no use to anyone, so the header and the card have to follow the view as well. That requires the answer before the header is set up, so I fetch viewToEmbed at the start of setupWith and derive hasInsightView from it. The call still happens exactly once per bind, with the same LayoutInflater.from(context). It merely runs before the header and margin work instead of after it, and I see nothing in that work that the insight could depend on.

Hiding something in a recycled row is only safe if the next bind can bring it back. For that reason the card's visibility is assigned in both directions each time, not just set to View.GONE when the view is missing. If the emptied row above is next bound to an item with a null title and a view B, the card returns to View.VISIBLE, the container holds only B, and the header stays hidden because the title is null. Apart from the card being made visible explicitly, that is what the present lines give for the same item. For the card I set visibility directly, since the standard property says precisely which state I want.

Dropping such items before they reach the adapter would be another way out. However, whether an insight has a view is only known once setpuView is called with an inflater, so every producer of these items would have to build views early. AnalysisFragment constructs AnalysisInsights directly, and it can carry on doing so unchanged because the constructor keeps its parameters. The matching rules stay the same too: items still match by insight type, and contents by the insight and the title text.

One layout detail still has to be checked. If materialCard happens to be the root of the item layout, a RecyclerView may still reserve room for its margins and padding although it is gone, because it measures the row itself. With the container emptied and the header hidden, only a small gap should remain at most. If the card sits inside a wrapper, the wrapper probably collapses around it.

A test should bind one inflated row several times in succession, since a single bind cannot expose the stale child. It should go from an item with a view to one without, and assert zero children in insightsContent, a hidden header despite a non-null title, and a hidden card. It should then bind an item with a title and a view, and assert exactly one child, which is that view, with both the header and the card visible. The file comment and the comments beside the header and the container also need to describe the new rule, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Puts one insight's own view inside a card as a list adapter item. The title header is shown only
- * when a title is given. Items match by insight type alone. Contents match when the insight
- * reports equal contents and the title text is equal.
+ * when a title is given and the insight has a view. An insight without a view leaves the row empty,
+ * with both the header and the card hidden. Items match by insight type alone. Contents match when
+ * the insight reports equal contents and the title text is equal.
  */
 package com.lordeza.pioneer.analysis.alldata
 
@@ -27,10 +28,17 @@
 ) : DefaultAdapterItem(R.layout.item_insight_embedded_in_card) {
 
     override fun setupWith(itemView: View) {
+
+        // The view is fetched first, because the header and the card are shown only when there is
+        // one to embed.
+        val viewToEmbed: View? = insight.setpuView(LayoutInflater.from(context))
+        val hasInsightView = viewToEmbed != null
+
         itemView.findViewById<HorizontalTitleDescriptionView>(R.id.insightTitleDescriptionIcon)?.apply {
 
-            // A null title hides the header and falls back to an empty string.
-            visibleIf(this@AnalysisInsights.title != null)
+            // A null title hides the header and falls back to an empty string. A title with no
+            // insight view below it is hidden as well.
+            visibleIf(this@AnalysisInsights.title != null && hasInsightView)
             titleString = this@AnalysisInsights.title?:""
             textString = ""
             // The header gets a quarter-margin top padding and no bottom padding, and so do its
@@ -42,23 +50,24 @@
         itemView.findViewById<View>(R.id.dividerItem)?.gone()
         val materialCard = itemView.findViewById<MaterialCardView>(R.id.materialCard)
 
+        // Visibility is set both ways on every bind, so a card hidden for one item comes back when
+        // its view is recycled for another.
+        materialCard?.visibility = if (hasInsightView) View.VISIBLE else View.GONE
+
         // The card's top margin is set to zero, and reassigning layoutParams applies the change.
         val cardParams = materialCard?.layoutParams as ViewGroup.MarginLayoutParams
         cardParams.topMargin = 0
         materialCard?.layoutParams = cardParams
 
-        // A null view embeds nothing, so the container keeps whatever it held before.
-        val viewToEmbed: View? = insight.setpuView(LayoutInflater.from(context))
+        val containerNameRes = R.id.insightsContent
+
+        val container: LinearLayoutCompat? = itemView.findViewById(containerNameRes)
+
+        // Clearing on every bind stops a recycled view from showing an earlier insight, even when
+        // the current one has no view to embed.
+        container?.removeAllViews()
 
         viewToEmbed?.let { contentView ->
-
-            val containerNameRes = R.id.insightsContent
-
-            val container: LinearLayoutCompat? = itemView.findViewById(containerNameRes)
-
-            // Clearing first stops a recycled view from showing an earlier insight next to the new
-            // one.
-            container?.removeAllViews()
             container?.addView(contentView)
         }
     }
